A suggestion request whose query id names a locally registered layer is always answered by the plain results function, because the registry wins over the subaction. The action for the same request is still chosen by subaction, so the two can disagree. Let whoever creates the controller choose that suggestion requests get the suggestion query even for registered layers. Controllers created as today must behave exactly as before.

In setCurrentActionFromRequest the first question asked is whether TemporaryLayerRegistry has a queryable layer for the request's query id. If it has, runtimeQuery becomes a GetResultsFunction and the subaction is never looked at. Only when the query is still null does GET___RESULTS___SUGGESTION lead to a QueryDescResultsClient. The class comment says createQueryDescriptor picks the action from the subaction, so for a registered layer a suggestion request pairs an action chosen for suggestions with a query chosen without regard to them. The existing comment states this precedence openly, so it is deliberate, but nobody who wants the other order has a way to ask for it.

I make the order a property of the controller, set when it is constructed. Simply swapping the two checks would be shorter, but it would change the answer for every present caller, and whether QueryDescResultsClient can serve a layer that lives only in the local registry still has to be checked. WebGisController creates the controller with no arguments, so that form has to stay and keep the registry first. Reading the choice from the request would mean altering the client message, which is far too much for a choice that belongs to the server side.

Take a request with subaction GET___RESULTS___SUGGESTION and a query id for which getQueryableLayer returns a layer. Under the present lines the result is a GetResultsFunction. With new GetResultsController() it remains a GetResultsFunction, and with new GetResultsController(true) it becomes a QueryDescResultsClient. If the same registered id arrives with GET___RESULTS___FILTER, both forms give a GetResultsFunction, because the option only concerns suggestions. For an id the registry does not know, a suggestion request gives a QueryDescResultsClient today and in both forms afterwards.

In the new mode the registry is not consulted at all for suggestion requests, since its answer could not matter. The query is then null for a second reason besides a missing layer, which makes the comment above the fallback untrue, so that comment has to change, as does the class comment describing which query is chosen. The class carries an explicit serialVersionUID, and I leave it alone: a boolean field absent from an older serialized instance reads back as false, which is exactly the existing order. The field can be final because nothing needs to switch the mode on a live controller.

A test should pin the combinations that differ and those that must not: registered layer with the suggestion subaction in both modes, registered layer with another subaction in the new mode, and an unregistered id with the suggestion subaction. Each case should also confirm that the list holds exactly one query. Nothing selects the new mode until some caller passes true, so WebGisController keeps its current results; turning it on there is a separate decision that depends on how QueryDescResultsClient copes with local layers.

@@ -3,6 +3,8 @@
  * fetching and rendering to QueryResultController. setCurrentActionFromRequest always returns
  * exactly one query. That query is a GetResultsFunction when the query id names a locally
  * registered layer, otherwise a QueryDescResultsClient for suggestions or a StoredQueryResults.
+ * A controller created with suggestionsFirst set uses the QueryDescResultsClient for every
+ * suggestion request, even when the layer is registered.
  * createQueryDescriptor likewise picks the action from the subaction, and it passes the request's
  * own selection.
  */
@@ -34,6 +36,25 @@
 {
     private static final long serialVersionUID = -5024656515831428344L;
 
+    private final boolean suggestionsFirst;
+
+    /**
+     * Creates a controller where a locally registered layer takes precedence over the subaction
+     */
+    public GetResultsController()
+    {
+        this(false);
+    }
+
+    /**
+     * @param suggestionsFirst true to answer suggestion requests with the suggestion query even if
+     *                         the layer is registered locally, false to let the registered layer win
+     */
+    public GetResultsController(final boolean suggestionsFirst)
+    {
+        this.suggestionsFirst = suggestionsFirst;
+    }
+
     @Override
     protected List<AbstractQueryFunction<AbstractQueryResult>> setCurrentActionFromRequest(final GET_RESULTS_Client request)
     {
@@ -41,18 +62,20 @@
 
         // a query whose layer is registered locally is handled by a GetResultsFunction
         AbstractQueryFunction runtimeQuery = null;
+        final boolean suggestion = request.getSubaction() == Subaction_List.GET___RESULTS___SUGGESTION;
         // The local registry takes precedence over the subaction, so a registered layer gets a
-        // GetResultsFunction even for a suggestion request.
-        if (TemporaryLayerRegistry.getInstance(LocalServiceType.class).getQueryableLayer(request.getQuery_Id()) != null)
+        // GetResultsFunction even for a suggestion request, unless suggestionsFirst is set.
+        final boolean skipLocalLayer = suggestionsFirst && suggestion;
+        if (!skipLocalLayer && TemporaryLayerRegistry.getInstance(LocalServiceType.class).getQueryableLayer(request.getQuery_Id()) != null)
         {
             runtimeQuery = new GetResultsFunction(request);
         }
 
         // The query is still null here only when the registry has no queryable layer for this
-        // query id.
+        // query id, or when the registry was skipped for a suggestion request.
         if (runtimeQuery == null)
         {
-            if (request.getSubaction() == Subaction_List.GET___RESULTS___SUGGESTION)
+            if (suggestion)
             {
                 runtimeQuery = new QueryDescResultsClient(request);
             }
